After setup is called again with a new range, the calendar keeps its old pages on screen until the next layout. In that gap findFirstVisibleMonth and findLastVisibleMonth apply an old position to the new range, so they return a month that is not shown or throw an index error. They should return null until the new range is laid out, and setup should document this.

Both lookups ask the layout manager for a position and hand it straight to months.get. That is only sound while the children on screen and the months list describe the same range. setup breaks this: it clears months at once and fills it again, while the children stay as they were until RecyclerView runs its next layout. In between, the layout manager still answers with positions of the old pages, and nothing in the return expression notices, because its only test is for NO_POSITION.

Take an old range of twelve single-page months resting on position 8, and a new range of three. Before the next layout, the completely visible position is still 8, and months.get(8) on a list of three throws IndexOutOfBoundsException. With a new range of twenty-four single-page months starting in January 2025, the same call quietly returns September 2025, a page nobody has seen and not the one setup is about to show. With the new behaviour both cases give null: in the first, 8 is past the end of the list; in the second, the holder at 8 still carries a page of the old range.

A bounds check alone would cure the exception and leave the wrong month, which is the worse fault because it is silent. Treating any pending adapter change as "unknown" would be too broad: when pages are merely bound again, the months are the same objects and the position is still right, so callers should keep getting an answer. What I need to know is whether the child at that position shows the page now at that index. So the holder remembers the page it was last bound to, at the very top of bind, and one shared helper compares it with the entry in months for both lookups.

I compare by identity on purpose. Calling setup twice with the same range yields pages that may be equal to the old ones, yet the calendar is about to go back to its first page; equality would let the old position through. The pages are created afresh for each setup, so identity tells the two apart. The null check on the holder costs nothing and covers a position with no child behind it.

What callers notice is null during that gap where they used to get a month or an exception. Both methods are already marked @Nullable, and the setup comment now says so. CalendarContainer.kt calls findFirstVisibleDay, which probably builds on the first-month lookup, so its handling of null should be checked. A test should lay out a long range, scroll to a late page, call setup with a shorter range and expect null from both lookups, then lay out again and expect the first new page. It should repeat this with a longer range and with the identical range, and confirm that rebinding without setup still returns the page on screen.

@@ -155,11 +155,14 @@
         });
     }
 
-    /** Builds the pages from startMonth to endMonth, both included, and shows the first one. */
+    /**
+     * Builds the pages from startMonth to endMonth, both included, and shows the first one. The new
+     * pages appear with the next layout; until then the lookups of visible months return null.
+     */
     public void setup(@NonNull YearMonth startMonth, @NonNull YearMonth endMonth,
             @NonNull DayOfWeek firstDayOfWeek) {
         // Rebuilding drops the old pages and the last reported page before the new range is
-        // generated.
+        // generated. The children on screen keep their old pages until the next layout.
         months.clear();
         visibleMonth = null;
         // Both ends are included; an endMonth before startMonth leaves the list empty. Each month
@@ -323,7 +326,7 @@
         if (position == NO_POSITION) {
             position = layoutManager.findFirstVisibleItemPosition();
         }
-        return position == NO_POSITION ? null : months.get(position);
+        return pageOnScreen(position);
     }
 
     /** The page shown, or the rightmost of the pages partly shown while scrolling. */
@@ -334,7 +337,24 @@
         if (position == NO_POSITION) {
             position = layoutManager.findLastVisibleItemPosition();
         }
-        return position == NO_POSITION ? null : months.get(position);
+        return pageOnScreen(position);
+    }
+
+    /**
+     * Returns the page at a position reported by the layout manager, or null when the child there
+     * still shows a page from before the last setup.
+     */
+    @Nullable
+    private CalendarMonth pageOnScreen(int position) {
+        // An old position may also lie past the end of a shorter new range.
+        if (position == NO_POSITION || position >= months.size()) {
+            return null;
+        }
+        CalendarMonth page = months.get(position);
+        MonthViewHolder holder = (MonthViewHolder) findViewHolderForLayoutPosition(position);
+        // Compared by identity: setup builds new pages each time, and an old page may equal a new
+        // one.
+        return holder != null && holder.boundPage == page ? page : null;
     }
 
     /** The first cell of the page shown, which may be a day of the previous month. */
@@ -481,6 +501,12 @@
          */
         @Nullable
         private DayBinder<?> boundBinder;
+        /**
+         * The page last bound here; pageOnScreen compares it with months to spot a child left over
+         * from an earlier range.
+         */
+        @Nullable
+        private CalendarMonth boundPage;
 
         MonthViewHolder(LinearLayout weeksLayout) {
             super(weeksLayout);
@@ -489,6 +515,7 @@
 
         @SuppressWarnings("unchecked")
         void bind(CalendarMonth month) {
+            boundPage = month;
             // The unchecked cast holds because the rows are rebuilt whenever the binder differs
             // from the one that created the containers.
             DayBinder<ViewContainer> binder = (DayBinder<ViewContainer>) dayBinder;
